The amount entry screen forgets what the user typed whenever the system recreates it. After a rotation, or after the process is reclaimed while the confirm screen is in front, the entered amount is zero again, even though the balance is still correct. A user who cancels the confirm screen may then have to retype the amount, or may not notice that it is gone.

The entered amount and its currency should survive recreation, so that continuing sends what the user entered. A freshly opened screen must still start at zero in the balance currency, and callers should not have to change anything.

The screen keeps two money values in its `ViewState2`. The `errors` slot holds the balance and `itemsChanged` holds what the user wants to pay. Both are set in `onCreate`, and the balance comes from the intent, which the platform hands back when it recreates an activity. The entered amount has no such source: `onCreate` sets it to `BigDecimal.ZERO` every time, whatever is in `savedInstanceState`. So one half of the state comes back after recreation and the other half does not.

That matters because `openConfirmPay` sends whatever `itemsChanged` holds at that moment. Recreation is not rare here either. The confirm screen sits on top of this one, and a cancelled confirm screen is meant to leave this one open. While it is covered, this activity is exactly what the system may destroy to free memory, and the user comes back expecting to adjust the figure they typed.

Take a balance of 250.0 in USD and an entered amount of 40.25. Today, after recreation, `errors` is set to 250.0 USD again but `itemsChanged` is set to zero USD, so a continue at that point passes 0.0 to the confirm screen unless something else refills the state. With the new behaviour, 40.25 and USD go into the bundle, `onCreate` first sets zero and then replaces it with `BigDecimal` 40.25 in USD, and a continue passes 40.25.

The natural place to save is `onSaveInstanceState`, since the value belongs to this one instance of the screen and should vanish when the user really leaves it. Writing the amount back into the intent would also survive a rotation, but it would mix what the caller asked for with what the user typed. Keeping it in a static field or a shared component would survive rotation but not process death, and it could leak an old amount into a later, unrelated visit.

I store the amount as a double. That is already how it travels to the confirm screen, through `doubleValue()`, and the balance likewise arrives as a double extra and goes through `BigDecimal.valueOf`. The only loss is scale: an amount held as 12.50 comes back as 12.5, which is the same sum and produces the same double when it is sent. Saving and sending should read the amount in one way, so `openConfirmPay` and the saving code both go through the same two small accessors, `enteredAmount` and `enteredCurrency`.

The currency is saved beside the amount instead of being taken from the intent again. Normally the two are the same, because `itemsChanged` starts in the balance currency. Still, an amount means nothing without its own currency, and if anything ever sets `itemsChanged` in another one, pairing the saved number with the intent's currency would silently change its meaning. Keeping the pair together costs one more string in the bundle.

Zero deserves care. Restoring it through `BigDecimal.valueOf(0.0d)` gives 0.0 with a scale of one, which is not `equals` to `BigDecimal.ZERO`. Other code that compares with `equals` might then treat an untouched screen differently after a rotation. So a zero amount is not saved at all; the bundle lacks the key, the restore step returns early, and the screen keeps the same `BigDecimal.ZERO` that a first launch gets.

There is also a null case that is worse here than in `openConfirmPay`. That method only runs when the user continues, whereas saving runs whenever the system decides to stop the screen, including just after the user has cleared the field. Whether clearing the field can leave the amount value null I have to check, but a crash while the screen is being put away would be a poor trade for this feature. The saving code therefore treats a null amount like zero and writes nothing.

Order matters in `onCreate`. The presenter is built right after the state is set and is meant to start from those values, so the restore has to happen before it is created. Doing it later, in `onRestoreInstanceState`, would mean pushing a new value into a state that the presenter already uses. I keep the zero assignment and let the restore step overwrite it, which leaves the first-launch path exactly as it is and makes the fallback obvious. The restoring `set` call passes the same `false` as its last argument as the two calls in `onCreate`.

One thing I still need to confirm is how the text field behaves. If the view has an id, the platform probably restores its text after `onCreate`, and a listener on it would write the same amount again, which is harmless. If it has none, the presenter probably renders the amount from the state, since it already receives the state at construction. The case to look for on a device is `initViews` emitting an empty value and wiping the restored amount; zero would hide that today.

Nothing changes for the code around this screen. The make-payment screen opens it through the static `start`, and the presenter holds the controller and calls `openConfirmPay()` without arguments; both keep their signatures. The confirm screen still gets a double, a currency and `false`. The new bundle keys are private to this class, so nobody else needs to know about them.

Several comments describe the seeding, and they have to follow the behaviour. The class comment and the one above the zero assignment say that the entered amount is zero after `onCreate`, which becomes true only for a first launch or an untouched screen. The remark in `onActivityResult` about a cancelled confirm screen can now promise more, namely that the amount is still there when the user returns.

A test should enter 40.25 in a screen started with 250.0 USD, recreate it, and check that `itemsChanged` holds 40.25 USD while `errors` still holds 250.0 USD. A second should recreate an untouched screen and check that the amount equals `BigDecimal.ZERO` by `equals`, not just by comparison. A third should recreate the screen twice in a row, since a restored amount has to be saved again just like a typed one. On a device, I would also enable the option that destroys activities as soon as they are left, continue to the confirm screen, cancel, and check that the field shows the amount and that continuing again sends it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a specific amount to pay toward the loan. It is started for a result with
  * the balance amount and currency as extras. `onCreate` seeds a `ViewState2`: the `errors` slot
- * gets the balance, and `itemsChanged` gets zero in the same currency. It then wires an
+ * gets the balance, and `itemsChanged` gets zero in the same currency. When the system recreates
+ * the screen, `itemsChanged` gets the amount kept by `onSaveInstanceState` instead. It then wires an
  * `AmountEntryPresenter` and a reporting descriptor to the shared disposables. `openConfirmPay`
  * sends the entered amount to the confirm screen as a specific-amount payment. When that screen
  * returns `RESULT_OK`, this screen passes the same result up and finishes.
@@ -26,6 +27,13 @@
 
 public class WcAmountEntryController extends BaseSecureActivity {
 
+    /**
+     * Keys for the entered amount and its currency in the saved instance state. The balance needs
+     * no key there, because it comes back with the intent extras.
+     */
+    private static final String STATE_ENTERED_AMOUNT = "STATE_ENTERED_AMOUNT";
+    private static final String STATE_ENTERED_CURRENCY = "STATE_ENTERED_CURRENCY";
+
     public AmountEntryView view;
     public ViewState2 state;
     public final CompositeDisposable disposables = new CompositeDisposable();
@@ -36,8 +44,8 @@
     public void openConfirmPay(){
         WcConfirmPayController.start(
                 this,
-                state.itemsChanged.amount.value().doubleValue(),
-                state.itemsChanged.currency.value(),
+                enteredAmount(),
+                enteredCurrency(),
                 false
         );
     }
@@ -61,7 +69,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 // The result must be set before `finish` so the calling screen receives
                 // `RESULT_OK` and closes as well. A cancelled confirm screen leaves this screen
-                // open.
+                // open with the entered amount, even if the system recreated it in the meantime.
                 setResult(Activity.RESULT_OK);
                 finish();
             }
@@ -78,9 +86,11 @@
         // in the same currency.
         state.errors.set(BigDecimal.valueOf(intent.getDoubleExtra("EXTRA_PAYPAL_BALANCE_AMOUNT", 0.0d)), intent.getStringExtra("EXTRA_PAYPAL_BALANCE_CURRENCY"),false);
         // The entered amount starts at zero in the balance currency, not at the balance itself.
+        // On recreation the amount the user had entered then takes the place of the zero.
         state.itemsChanged.set(BigDecimal.ZERO, intent.getStringExtra("EXTRA_PAYPAL_BALANCE_CURRENCY"), false);
-        // Not stored in a field; it is created after the state is seeded so it starts from those
-        // values.
+        restoreEnteredAmount(savedInstanceState);
+        // Not stored in a field; it is created after the state is seeded and restored so it starts
+        // from those values.
         new AmountEntryPresenter(
                 state,
                 view,
@@ -99,6 +109,20 @@
         view.initViews();
     }
 
+    /**
+     * Puts back the amount kept by `onSaveInstanceState`. Does nothing on a first launch, or when
+     * no amount had been entered, so `itemsChanged` keeps the zero it was seeded with.
+     */
+    private void restoreEnteredAmount(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ENTERED_AMOUNT)) {
+            return;
+        }
+        state.itemsChanged.set(
+                BigDecimal.valueOf(savedInstanceState.getDouble(STATE_ENTERED_AMOUNT)),
+                savedInstanceState.getString(STATE_ENTERED_CURRENCY),
+                false);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return view.onCreateOptionsMenu(menu, getMenuInflater());
@@ -108,6 +132,22 @@
     public void onDestroy() {
         disposables.clear();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the entered amount together with its currency, so that a rotation or a reclaimed
+     * process does not send the user back to zero.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved for an empty or zero amount. The next `onCreate` then keeps its own
+        // `BigDecimal.ZERO`, which a restored 0.0 would not be equal to.
+        if (state.itemsChanged.amount.value() == null || enteredAmount() == 0.0d) {
+            return;
+        }
+        outState.putDouble(STATE_ENTERED_AMOUNT, enteredAmount());
+        outState.putString(STATE_ENTERED_CURRENCY, enteredCurrency());
     }
 
     @Override
@@ -121,4 +161,18 @@
         // Forwards each resume to the view, including the first one after `onCreate`.
         view.onResume();
     }
+
+    /**
+     * The amount as it is sent to the confirm screen and as it is kept across recreation.
+     */
+    private double enteredAmount() {
+        return state.itemsChanged.amount.value().doubleValue();
+    }
+
+    /**
+     * The currency that belongs to `enteredAmount`.
+     */
+    private String enteredCurrency() {
+        return state.itemsChanged.currency.value();
+    }
 }
